The step notification carries state from one count change to the next, and that hurts it in two ways. Each change writes its texts into the same RemoteViews object, so what gets sent to the system grows with every step counted while the service lives. And if the first setup fails partway, later changes treat it as complete: the service never tries again to reach the foreground, or the notification never appears. Each update should carry only its own content, and an unfinished setup should be retried on the next count change, with the display event sent once setup completes. Look, texts and close button stay as they are.

updateNotification has two paths. When notificationBuilder is null it does the full setup, and otherwise it takes the short path, which writes the new title and subtitle, refreshes the time and posts again. The short path leans entirely on what the first call left in the fields, notificationBuilder and remoteViews among them. Both turn out to be poor things to lean on, for different reasons.

The first reason is what a RemoteViews object is. It is not a view that holds a current text; it is a recorded list of operations that another process replays on an inflated layout. Calling setTextViewText appends an operation, and a second call for the same view id does not replace the first. The short path calls it twice on the object kept in the field, so every count change makes the list two entries longer, and the whole list goes along with the next post.

With numbers: say the service starts at 3200 steps. The setup path records the title, the subtitle and the click on iv_close, three operations. At 3201 the short path adds two, making five, and the receiving side sets the title to 3200 before it sets it to 3201. After a thousand further changes following the first post the object holds 2003 operations, of which three matter. The title is also a spanned text, so these are not tiny entries.

Nothing visibly breaks early, which makes this easy to miss. The last write wins, so the count on screen is right. The cost is in memory, in parcelling and in replaying, and it rises with walking, which is exactly what this service exists to follow. If the list grows far enough, the post can exceed what a binder transaction may carry, and then the notification stops moving while steps are still counted.

The second reason is the moment at which notificationBuilder gets its value. The setup path assigns the field as soon as the priority is set, well before the content intent, the custom view, the first notify and startForeground. But a non-null field is the only sign the method has that setup is done. Anything thrown after that assignment leaves the sign set on a setup that did not finish.

The exception is then lost, because onStepCountChanged catches and prints it, as its own comment says. Take a first call at 3200 where startForeground throws, which recent Android versions do when a service may not enter the foreground at that moment. At 3201 the builder is not null, so the short path runs: it posts, but never calls startForeground again. The service stays an ordinary background one for the rest of its life, and the display event is never sent, since that line comes after the throw. If the failure comes before remoteViews is assigned, it is worse: each later change hits a null remoteViews, and no notification appears at all.

For the growing list, the fix is a new RemoteViews for every post. I put its construction in createContentView, which creates it from the layout, sets both texts, attaches the close click and returns it. Both paths hand the result to setCustomContentView, which replaces the view the builder held. At 3200 the object has three operations, at 3201 it has three, and a thousand changes later it still has three. The remoteViews field then has no purpose and goes away, along with its reset in onDestroy.

I considered keeping one prepared RemoteViews and copying it before each write. That keeps a field whose only job is to be a template, and it has to be guarded against the very mistake being fixed here. Rebuilding the builder on every change would also work, but it would repeat the icon, ticker, sound and launch intent for no gain, because none of those depend on the count. Only the content view changes, so only the content view is new each time.

The close click has to be attached on every new object, or the button would go dead after the first update. createContentView therefore asks for the PendingIntent each time. With the same request code, action and component the system hands back the existing one, so this costs a small extra call per change and creates nothing new. I could hold it in a field, but that would bring back a value which must be ready before the short path is safe, and the extra call is modest next to the notify that follows.

For the half-done setup, the setup path now works on a local builder and assigns notificationBuilder only after notify and, where it applies, startForeground have returned. A null field then means that no setup has completed, which is what the condition at the top already assumes. In the failing example the field stays null at 3200, and at 3201 the full path runs again and calls startForeground once more. The alternative of clearing the field inside a catch would need a second handler around code whose exceptions are already handled, and it would be easy to forget on some later exit.

The order around the display event matters. I assign the field before the QfqStatistics call rather than after it. By that point the notification is up, so a failure while sending the event should not make the next step run the whole setup again. In a normal run the event still goes out once per setup; the difference is that it now also goes out when a retry succeeds, where today it is lost.

Retrying has a price I accept. If startForeground keeps throwing, every count change goes through the full path and prints another stack trace. The repeated work is safe, though: the channel and the group are created under fixed ids, and notify uses the same notification id, so it replaces the one notification. Since notify comes before startForeground, the count on screen also keeps moving during such a run. Devices below Android 8 only get the notify, as the comment there says, and for them the setup counts as complete once that returns.

Outside this class nothing should notice the new shape. The application class builds an Intent for WalkingService, and a web activity checks by class name whether it is running; neither touches the fields or the private method. Several comments do become false, namely the ones that describe rewriting the two text views and relying on remoteViews, so they have to describe the new behaviour. The comment on onStepCountChanged should say that a failed setup is tried again, because that is where the exception is swallowed.

A test should pin down both halves. Drive onStepCountChanged with 3200, 3201 and 3202, take the content view from each posted notification, and check that the three are different objects, that each applied layout shows its own count, and that iv_close still has its click every time. For the other half, make startForeground throw on the first call only, then check that the second change calls it again and that the display event is sent exactly once. A third change should then take the short path and leave startForeground alone.

@@ -2,11 +2,12 @@
  * Keeps a notification showing today's step count on screen while steps are being watched.
  * onCreate registers the sensor receiver and joins StepCountCache as a listener, then pushes the
  * saved count through onStepCountChanged. Each count change becomes a colored title that
- * updateNotification posts. On its first call updateNotification builds the channel, builder and
- * custom RemoteViews; afterwards it only rewrites the two text views under the same notification
- * id. The notification's close button sends ACTION_STOP_FOREGROUND_SERVICE back here, which
- * records the opt-out in MMKV and stops the service, and onDestroy cancels the notification and
- * undoes the registrations from onCreate.
+ * updateNotification posts. updateNotification runs the full setup of channel and builder until
+ * one call has got through all of it; afterwards it reuses that builder under the same
+ * notification id. Every post carries RemoteViews of its own, built by createContentView. The
+ * notification's close button sends ACTION_STOP_FOREGROUND_SERVICE back here, which records the
+ * opt-out in MMKV and stops the service, and onDestroy cancels the notification and undoes the
+ * registrations from onCreate.
  */
 package vch.qqf.walk.core;
 
@@ -69,12 +70,11 @@
     private int notificationId;
 
     /**
-     * Null until the first updateNotification call and again after onDestroy; a null value is what
-     * sends updateNotification down the full build path.
+     * Null until an updateNotification call has completed the whole setup, and again after
+     * onDestroy; a null value is what sends updateNotification down the full build path. It must
+     * not be assigned before the setup is complete, or a failure partway would never be retried.
      */
     private NotificationCompat.Builder notificationBuilder;
-
-    private RemoteViews remoteViews;
 
     public WalkingService() {
         stubServiceVoid(0.15846801F, 0.47721773F, 0.26364815F);
@@ -88,9 +88,33 @@
     }
 
     /**
-     * On the first call this sets up the channel, builder, launch intent and close intent, then
-     * posts the notification and promotes the service to the foreground. Later calls rely on
-     * remoteViews and the notificationManager field that this first call set.
+     * Builds the custom view for a single post, with both texts and the close button set. A
+     * RemoteViews object records every setter call made on it and sends the whole record with each
+     * post, so writing new texts into an old one would make it grow with every count change.
+     */
+    private RemoteViews createContentView(CharSequence title, String subtitle) {
+        stubServiceInt(0.79155636F, 4061471018380253764L, 5059529693683452862L);
+        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification_walk);
+        contentView.setTextViewText(R.id.tv_title, title);
+        contentView.setTextViewText(R.id.tv_desc, subtitle);
+
+        // The click belongs to the RemoteViews object, so each new one needs it again. The system
+        // returns the same PendingIntent for an equal request.
+        Intent closeIntent = new Intent(this, WalkingService.class);
+        stubServiceIntTwo();
+        closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        PendingIntent closeP = PendingIntent.getService(this, 0,
+                closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        contentView.setOnClickPendingIntent(R.id.iv_close, closeP);
+        return contentView;
+    }
+
+    /**
+     * While no setup has completed, this sets up the channel, builder and launch intent, then
+     * posts the notification and promotes the service to the foreground. If any of that throws,
+     * notificationBuilder stays null and the next call starts the setup over. Once it has
+     * completed, later calls reuse notificationBuilder and notificationManager and only replace
+     * the content view and the time.
      */
     private void updateNotification(SpannableStringBuilder titleBuilder, String subtitle) {
         if (notificationBuilder == null) {
@@ -130,13 +154,14 @@
                     .setTicker(getResources().getString(R.string.app_name) + " · 边玩边赚").setSubText("边玩边赚")
                     .setVibrate(new long[]{0}).setSound(null);
             stubServiceVoid(0.9535232F, 0.23074889F, 0.8057952F);
-            notificationBuilder = silentBuilder
+            // Stays in a local variable until the setup is complete; see notificationBuilder.
+            NotificationCompat.Builder builder = silentBuilder
                     .setPriority(5).setOnlyAlertOnce(true);
             // Outside debug mode the notification cannot be swiped away and is not removed when
             // tapped.
             if (!BridgeApi.isDebugMode()) {
                 stubServiceInt(0.7534705F, -3446097526504819991L, -4184466560725571165L);
-                notificationBuilder.setOngoing(true).setAutoCancel(false);
+                builder.setOngoing(true).setAutoCancel(false);
             }
 
             // Tapping the notification opens MainActivity as a launcher start. NEW_TASK with
@@ -155,24 +180,11 @@
             // exists.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notificationBuilder.setContentIntent(pendingIntent);
-            if (remoteViews == null) {
-                stubServiceInt(0.79155636F, 4061471018380253764L, 5059529693683452862L);
-                remoteViews = new RemoteViews(getPackageName(), R.layout.notification_walk);
-            }
-            remoteViews.setTextViewText(R.id.tv_title, titleBuilder);
-            remoteViews.setTextViewText(R.id.tv_desc, subtitle);
-
-            Intent closeIntent = new Intent(this, WalkingService.class);
-            stubServiceIntTwo();
-            closeIntent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
-            PendingIntent closeP = PendingIntent.getService(this, 0,
-                    closeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            remoteViews.setOnClickPendingIntent(R.id.iv_close, closeP);
-            notificationBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                    .setCustomContentView(remoteViews);
+            builder.setContentIntent(pendingIntent);
+            builder.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setCustomContentView(createContentView(titleBuilder, subtitle));
             stubServiceInt(0.7943971F, 6377481056670978598L, 6164738463260538893L);
-            Notification notification = notificationBuilder.build();
+            Notification notification = builder.build();
             notificationManager.notify(notificationId, notification);
             // Below Android 8 the notification is only posted with notify, and the service is not
             // moved to the foreground.
@@ -180,12 +192,16 @@
                 startForeground(notificationId, notification);
             }
 
+            // The notification is up, so the setup counts as complete from here on. A failure in
+            // the event below must not make the next count change repeat it.
+            notificationBuilder = builder;
+
             stubServiceVoid(0.4244151F, 0.45724314F, 0.81234175F);
-            // This display event is sent once per builder setup, not on every step update.
+            // This display event is sent once per completed setup, not on every step update.
             QfqStatistics.create("resNotice").params("res_notice_event", "展示").send();
         } else {
-            remoteViews.setTextViewText(R.id.tv_title, titleBuilder);
-            remoteViews.setTextViewText(R.id.tv_desc, subtitle);
+            // Replaces the view of the previous post instead of adding to it.
+            notificationBuilder.setCustomContentView(createContentView(titleBuilder, subtitle));
             stubServiceIntTwo();
             notificationBuilder.setWhen(System.currentTimeMillis());
             Notification notification = notificationBuilder.build();
@@ -220,7 +236,8 @@
      * The title is the prefix, then the count colored #f48f5c, then the unit; for stepCount 3200
      * it reads 今日步数: 3200步 with only 3200 colored. Exceptions are caught and printed so a failure
      * while building the notification does not reach the caller, whether that is onCreate or the
-     * step cache.
+     * step cache. If the notification setup had not completed by then, the next count change
+     * runs it again.
      */
     @Override
     public void onStepCountChanged(StepCountChangeModel changeModel) {
@@ -243,10 +260,7 @@
         super.onDestroy();
 
         stubServiceInt(0.64496607F, -5651440832218251738L, -335544817833348056L);
-        if (notificationBuilder != null) {
-            notificationBuilder = null;
-            remoteViews = null;
-        }
+        notificationBuilder = null;
         stubServiceDouble(true, -1675519304);
         // Cancels the notification posted under notificationId; stopForeground(true) below also
         // removes the foreground notification.
